The trailing load-more row can disagree with the last paging state. Assigning `loadStates` leaves a row that is already bound unchanged, and a state that is neither `MoreState` nor `CompleteState` keeps the buttons of the previous state, with no progress indicator. The row should follow each newly assigned state and show only progress in those other states, so that users can tell when replies are loading.

Two defects add up here. `loadStates` is a plain property, and its own comment says that assigning it does not notify the adapter, so a trailing row that is already bound keeps its old look until something else makes it bind again. When it does bind, the `when` only handles `MoreState` and `CompleteState`. Every other state runs `return@let`, which skips `holder.progress.gone()` and also leaves both buttons untouched. Nothing in this block ever makes `progress` visible again once one of the two handled states has hidden it.

Take a row bound with `MoreState` last: `hideBtn` and `loadMoreBtn` are visible and `progress` is gone. If a list ending in some other state is then assigned, nothing happens at first, and even a later bind leaves both buttons visible and `progress` gone. With the new code the assignment itself rebinds the row, and both buttons become gone while `progress` becomes visible. If a list ending in `CompleteState` follows, the row shows `hideBtn` alone, again without waiting for an unrelated bind.

I put the notification in the setter because relying on `setCommentList` is not enough: that function replaces the comments, whereas the paging state can change while the comments stay the same. Only the trailing row depends on `loadStates`, so `notifyItemChanged(comments.size, "PAYLOAD")` is sufficient and a full `notifyDataSetChanged` would rebind comments for no reason. The payload lets RecyclerView update the existing holder instead of cross-fading to a second one. Without a trailing row there is no item at that position, hence the `hasMore` check. In the bind code I let each branch set all three views, so the result no longer depends on what the holder showed before. That also makes the early return unnecessary.

An empty `loadStates` still leaves the row as it is, because it gives no state to render. The remaining states are probably loading states, which is why I show progress for them. If one of them stands for a failure, it would need its own branch, so the `PagingState` subtypes have to be checked. Hiding `hideBtn` there also means that the user cannot press it until the next handled state arrives. Since the setter now notifies, it must not be called while the RecyclerView that uses this adapter is computing a layout. The comment view fills a nested replies adapter through `setCommentList`, and assigning states while an outer list binds is fine, because the nested RecyclerView is a different one.

A test should bind one holder with `MoreState`, then with another state, then with `CompleteState`, and check all three visibilities after each step. A second test should register an adapter data observer and assign `loadStates`: with `hasMore` true it expects one change at position `comments.size`, for example 3 for three comments, and with `hasMore` false it expects none.

@@ -54,10 +54,15 @@
         private set
 
     /**
-     * Only the last element is read, on the next bind of the trailing row; assigning it does not
-     * notify the adapter.
+     * Only the last element is read, when the trailing row binds; assigning it rebinds that row,
+     * so it must not be assigned while the RecyclerView is computing a layout.
      */
     var loadStates = emptyList<PagingState>()
+        set(value) {
+            field = value
+            // The payload keeps the current holder, so the row updates without a cross-fade.
+            if (hasMore) notifyItemChanged(comments.size, "PAYLOAD")
+        }
 
     fun setCommentList(commentList: List<Comment>) {
         this.comments = commentList
@@ -131,19 +136,23 @@
         } else if (holder is LoadingMoreViewHolder) {
             // With no paging states the row is left as is and no click listeners are attached.
             if (loadStates.isNotEmpty()) {
-                loadStates.last().let { state ->
-                    when (state) {
-                        is PagingState.MoreState -> {
-                            holder.hideBtn.visible()
-                            holder.loadMoreBtn.visible()
-                        }
-                        is PagingState.CompleteState -> {
-                            holder.loadMoreBtn.gone()
-                            holder.hideBtn.visible()
-                        }
-                        else -> return@let
+                // Each branch sets all three views, since the holder may show an earlier state.
+                when (loadStates.last()) {
+                    is PagingState.MoreState -> {
+                        holder.hideBtn.visible()
+                        holder.loadMoreBtn.visible()
+                        holder.progress.gone()
                     }
-                    holder.progress.gone()
+                    is PagingState.CompleteState -> {
+                        holder.loadMoreBtn.gone()
+                        holder.hideBtn.visible()
+                        holder.progress.gone()
+                    }
+                    else -> {
+                        holder.loadMoreBtn.gone()
+                        holder.hideBtn.gone()
+                        holder.progress.visible()
+                    }
                 }
 
                 // Listeners are attached again on each bind, replacing the previous ones.
